When the converter tests fail they say little about why. The return-code loop checks two bodies but does not name the one that failed, and a lost @GET annotation looks like a converter bug. The failures should point straight at their cause.

The test failedReturnCodeThrowsWithItsCode loops over two bodies. One carries returnCode 116 and the other is "{}". If the exception's code is wrong, the bare assertEquals reports only something like "expected:<116> but was:<null>", and nothing tells which body produced it. If the converter throws nothing at all, fail names the body but drops the converted result. That result is exactly what would show whether the check was skipped or the code was misread. So I keep the LoginResult the converter returns and put its return code in the fail message, along with whether data came through. I also give the code assertion a message naming the body.

getResponsesAndUncheckedConvertersSkipTheReturnCodeCheck takes its annotations from getMethod by reflection. If @GET ever fails to come back, for example after someone edits the helper, the first convert call throws a ResultException for 116. That reads like a broken converter when the real fault is the test setup. I want the test to confirm up front that exactly one annotation is read and that it is GET. A mistake in the fixture then fails with its own message. I also put a message on the assertNull so its failure names the case. I could instead wrap the convert call in a try/catch and explain the failure there, but that would blur the line between setup and behaviour. A direct precondition assertion is clearer.

No check becomes looser. The extra assertions only fire when the fixture is already wrong. The existing expectations stay as they are: "116" for the 116 body, null for "{}", and null data under @GET. GET is already imported, so the annotation-type check needs no new import. The fail message calls getReturnCode and getData on the result, and the file already uses both on LoginResult.

Here is an example. Suppose the converter wrongly accepted "{}". Today the failure reads "expected a ResultException for {}". With the change it reads "expected a ResultException for {} but got returnCode null with data absent". Now suppose the 116 body threw with a null code. Today the failure shows only expected and actual. With the change it starts "returnCode carried by the exception for {"returnCode":"116",...}".

@@ -67,12 +67,16 @@
     public void failedReturnCodeThrowsWithItsCode() throws Exception {
         for (String body : new String[]{"{\"returnCode\":\"116\",\"errorMessage\":\"bad password\"}", "{}"}) {
             try {
-                convert(true, new Annotation[0], body);
-                fail("expected a ResultException for " + body);
+                LoginResult result = convert(true, new Annotation[0], body);
+                // Report what the converter let through, so a skipped check is easy to tell from a
+                // wrongly parsed code.
+                fail("expected a ResultException for " + body + " but got returnCode "
+                        + result.getReturnCode() + " with data " + (result.getData() == null ? "absent" : "present"));
             } catch (ResultException e) {
                 // The body with 116 must carry that code; "{}" has none, so its exception's code
-                // must be null.
-                assertEquals(body.contains("116") ? "116" : null, e.getReturnCode());
+                // must be null. The message names the body, since the loop checks more than one.
+                assertEquals("returnCode carried by the exception for " + body,
+                        body.contains("116") ? "116" : null, e.getReturnCode());
             }
         }
     }
@@ -80,9 +84,14 @@
     @Test
     public void getResponsesAndUncheckedConvertersSkipTheReturnCodeCheck() throws Exception {
         Annotation[] get = JsonConvertersTest.class.getDeclaredMethod("getMethod").getAnnotations();
+        // If reflection lost @GET, the conversion below would fail with a ResultException that
+        // looks like a converter bug; report the fixture problem here instead.
+        assertEquals("annotations read from getMethod", 1, get.length);
+        assertEquals("annotation read from getMethod", GET.class, get[0].annotationType());
         // Under @GET even code 116 throws nothing, and since there is no data field the result's
         // data is null.
-        assertNull(convert(true, get, "{\"returnCode\":\"116\"}").getData());
+        assertNull("data of a @GET response without a data field",
+                convert(true, get, "{\"returnCode\":\"116\"}").getData());
         // With check off, the code is kept and data is still decoded from Base64.
         LoginResult plain = convert(false, new Annotation[0],
                 "{\"returnCode\":\"116\",\"data\":\"" + encoded("{\"userName\":\"u2\"}") + "\"}");
